History can only be listed whole or split by last state, although the latest time is kept in its own column so that queries can filter on it. Nothing narrows the list by city code or by when a plate was last active. Counting plates means loading and decoding every row. Old history can only be cleared all at once or one plate at a time.

I want one set of optional filters for city code, last state and a window on the latest time. It should apply alike to searching, to counting without decoding, and to deleting.

The class keeps one row per plate. It has four columns a caller might want to filter on: carnum_id, city_code, last_state and time. The header comment says last_state and time copy the latest event "so queries can filter and sort without decoding". Today only part of that is used. searchAll passes no selection, searchAllByState filters on last_state, and searchByCarnum filters on carnum_id. Every query sorts on time, but no method filters on it, and none filters on city_code.

The gap shows in three places. First, listing plates seen from one city, or plates last active on a given day, means fetching every row and filtering in Java. Second, the home screen checks for an empty history with searchAll().size() <= 0. query builds a HistoryBean for every row and runs Gson over each time_list, all to get a number SQLite could return directly. Third, removal is all or nothing: delAll empties the table and delByID drops one plate. Nothing trims history older than some point.

I want one filter definition shared by search, count and delete. It takes four optional values: a city code, a Boolean last state, a lower bound from and an upper bound to on the latest time. Null means "no condition" for each of them. If the three operations built their WHERE clauses separately, they could drift apart, and the count would stop matching what search returns. So I add a small private static nested class, Filter. It turns the four values into a selection string and an argument array, and it uses null for both when nothing is set, which is what the SQLite query, delete and queryNumEntries calls expect for "all rows".

Inside Filter a helper appends a clause only when its value is not null, puts " AND " between clauses, and adds the value to the argument list. Every value goes in as a bound ? argument and never into the SQL text, like the existing selections. The clauses are city_code = ?, last_state = ?, time >= ? and time < ?, in that order. The last state becomes "1" or "0", the same mapping searchAllByState uses now. The comment about booleans stored as 1 and 0 moves into Filter, since that is where the mapping lives.

The time window is half-open, from <= time < to, so two back-to-back windows never count the same plate twice. The bounds are compared as text. That works for the same reason the existing sort does: the comment in query says text order matches time order for fixed-width, year-first stamps. So the bounds must have the same form as TimeUtils.getCurrentTime, and the new javadoc says so. I don't parse or normalise the bounds here. The stored format belongs to TimeUtils, and a parser here would copy a format this class does not own. If from sorts after to, the query simply matches nothing, and I leave it that way rather than throwing.

Next, I route the two existing list methods through the new search method, so there is a single path. searchAll becomes search(null, null, null, null). The Filter then holds a null selection and null args, exactly the query(null, null) call it makes today. searchAllByState(true) becomes search(null, true, null, null). That gives the selection "last_state = ?" with the argument "1", the same string and argument as now, and false still gives "0". Both keep the time DESC order, because query is unchanged. HomeFragment's calls to searchAll and searchAllByState(true) therefore get the same rows in the same order. searchByCarnum keeps its own selection on carnum_id, because a plate lookup is not one of these filters.

An example with values: search("A", true, "2024-05-01 00:00:00", null). Today there is no way to express this. Under the new code the selection is "city_code = ? AND last_state = ? AND time >= ?" with the arguments "A", "1" and "2024-05-01 00:00:00". The result is the plates from city code A whose latest event is an entry at or after that stamp, newest first. If I add to "2024-05-02 00:00:00", a fourth clause "time < ?" is appended and the result becomes a single day.

For counting I use DatabaseUtils.queryNumEntries on the readable database with the Filter's selection and args. SQLite counts the rows, and no cursor walks time_list. count returns long because that is what queryNumEntries gives. With every filter null, count(null, null, null, null) gives the same number as searchAll().size() today, without building any HistoryBean. This needs one new import, android.database.DatabaseUtils. It is part of the platform library the class already uses for Cursor and SQLiteDatabase.

For deleting I add delByFilter, named after delAll and delByID. It passes the Filter to the writable database's delete and returns the int count SQLite reports, so a caller can tell whether anything went. With every filter null it does what delAll does. I keep delAll instead of forwarding it, because its body is a single call and callers rely on it. The useful case is trimming: delByFilter(null, null, null, cutoff) removes every plate whose latest event is before cutoff. A plate whose latest event is at or after the cutoff stays, together with any older times in its time_list. The filter only sees the latest time, and the javadoc says that plainly.

There is another way to use the filters, and I reject it. I could decode time_list and keep any plate with an event anywhere in the window. That means reading every row again, which is the cost this change is meant to avoid. The header comment also describes time as a copy of the latest event, kept for exactly this kind of query. Matching on the latest event fits what the table stores.

I also consider adding separate methods per filter, such as searchByCity or searchByTime. Every pair of filters would then need another method, and count and delete would each need a matching set. Four nullable parameters on three methods cover every combination, and Filter gives them one meaning. The stored format does not change: no new column, no new index, and the database version stays at 1. So existing history.db files open as they do now, and onUpgrade can stay empty.

The header comment gets a sentence saying searches, counts and deletes can be narrowed by city code, last state and a window on the latest time. The rest of that comment stays true. query is still the path for every search, and the deletes still work on the table directly.

A test should first pin down that nothing changes for current callers. After a few addTime calls, searchAll and searchAllByState(false) should return the same rows in the same order as before. It should check that count with all nulls equals searchAll().size(), and that count with a city code equals the size of search with that code. For the window, it should record plates at known stamps and check the boundaries: a plate whose time equals from is included, and one whose time equals to is excluded. Finally, delByFilter with only to set should return the number of plates it removed and leave the later plates in place, with their time_list untouched.

@@ -2,13 +2,15 @@
  * Keeps each plate's entries and exits in history.db, one row per plate. Gson stores the full list
  * of times in time_list, while last_state and time copy the latest event, so queries can filter
  * and sort without decoding. addTime reads the existing row, appends to it and writes it back.
- * Every search goes through the private query helper, and the deletes work on the table directly.
+ * Searches, counts and deletes can be narrowed by city code, last state and a window on the latest
+ * time. Every search goes through the private query helper, and the deletes work on the table directly.
  */
 package com.drarovia.slcarmanager.Bean.SQL;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -57,13 +59,21 @@
     }
 
     public List<HistoryBean> searchAll() {
-        return query(null, null);
+        return search(null, null, null, null);
     }
 
     public List<HistoryBean> searchAllByState(boolean lastState) {
-        // Booleans are stored as 1 and 0, so true selects the plates whose last event was an
-        // entry.
-        return query("last_state = ?", new String[]{lastState ? "1" : "0"});
+        return search(null, lastState, null, null);
+    }
+
+    /**
+     * Plates matching every filter that is not null, latest activity first. from and to bound the
+     * latest event's time as from <= time < to; give them in the form TimeUtils.getCurrentTime
+     * returns, because they are compared as text.
+     */
+    public List<HistoryBean> search(String cityCode, Boolean lastState, String from, String to) {
+        Filter filter = new Filter(cityCode, lastState, from, to);
+        return query(filter.selection, filter.args);
     }
 
     public HistoryBean searchByCarnum(String carnumId) {
@@ -71,6 +81,15 @@
         // carnum_id is UNIQUE, so the list holds at most one row; null means the plate was never
         // recorded.
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * How many plates match the same filters as search, counted by SQLite without reading any row
+     * or decoding its time_list.
+     */
+    public long count(String cityCode, Boolean lastState, String from, String to) {
+        Filter filter = new Filter(cityCode, lastState, from, to);
+        return DatabaseUtils.queryNumEntries(mHelper.getReadableDatabase(), "history", filter.selection, filter.args);
     }
 
     /**
@@ -107,6 +126,16 @@
         mHelper.getWritableDatabase().delete("history", "history_id = ?", new String[]{String.valueOf(historyId)});
     }
 
+    /**
+     * Deletes the plates matching the same filters as search and returns how many went; with every
+     * filter null it clears the table like delAll. Only the latest time is compared, so a null from
+     * and a cut-off as to drop every plate last seen before the cut-off, and keep the others whole.
+     */
+    public int delByFilter(String cityCode, Boolean lastState, String from, String to) {
+        Filter filter = new Filter(cityCode, lastState, from, to);
+        return mHelper.getWritableDatabase().delete("history", filter.selection, filter.args);
+    }
+
     private List<HistoryBean> query(String selection, String[] args) {
         List<HistoryBean> list = new ArrayList<>();
         // Sorts by the latest time as text, which matches time order for fixed-width, year-first
@@ -127,4 +156,38 @@
         }
         return list;
     }
+
+    /**
+     * A WHERE clause and its arguments built from the optional filters; both are null when no
+     * filter is set, which the SQLite calls read as every row.
+     */
+    private static final class Filter {
+        final String selection;
+        final String[] args;
+
+        Filter(String cityCode, Boolean lastState, String from, String to) {
+            StringBuilder where = new StringBuilder();
+            List<String> values = new ArrayList<>();
+            add(where, values, "city_code = ?", cityCode);
+            // Booleans are stored as 1 and 0, so true selects the plates whose last event was an
+            // entry.
+            add(where, values, "last_state = ?", lastState == null ? null : (lastState ? "1" : "0"));
+            // The window is half-open and compared as text, like the sort in query.
+            add(where, values, "time >= ?", from);
+            add(where, values, "time < ?", to);
+            selection = where.length() == 0 ? null : where.toString();
+            args = values.isEmpty() ? null : values.toArray(new String[0]);
+        }
+
+        private static void add(StringBuilder where, List<String> values, String clause, String value) {
+            if (value == null) {
+                return;
+            }
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(clause);
+            values.add(value);
+        }
+    }
 }
